The metric test never checks that the metric begins with the requested placement, so one naming a different placement can pass. A metric without its last field, or an agent log that is too short, ends in an index exception that hides what was received. Malformed metrics and short logs should fail as assertions showing the actual text, and the metric should be checked for more than one placement.

The metric test assumes the shape it ought to prove. It cuts the address out by the length of "daily_bonus, " and the position of the last comma, but never looks at the characters it skips. Only the address is compared with the host's interfaces, so the placement argument could be ignored or swapped and nothing here would notice. "daily_bonus" and "level_start" are both eleven characters long, so a metric of "level_start, A, B" with a valid A is cut at the same spot and passes today.

The other weakness is what happens when the shape is wrong. For "daily_bonus, A" the only comma is at index 11 while the cut starts at 13, so substring throws a StringIndexOutOfBoundsException before the assertion that carries the metric as its message. The analytics test has the same flaw. With no agent lines, get(0) throws; with three lines whose first is the session start, the first check passes and subList is asked to start at -1. Both are red results, but they report an index instead of the log that would explain the failure.

I want the cutting and its checks together in one small private method that takes the metric and the placement. It first requires the metric to start with the placement and the separator, then requires the last comma to lie beyond that prefix, and only then returns the address. "level_start, A, B" now fails on the prefix when "daily_bonus" was asked for, and "daily_bonus, A" fails because 11 is not greater than 13, with the metric in the message. An empty address, as in "daily_bonus, , B", has its last comma at 13 and fails there too; today it fails later, at the interface comparison. Splitting on commas would also work, but it would change how the last field is found for no gain, so I keep the existing cut.

Asking for a second placement makes the prefix check worth more, because a metric with a fixed name inside could satisfy a single case. I use "level_end", which has a different length, so the cut really depends on the argument. GetInterstitialMetric probably just puts its argument in front, so I expect both to hold. The interface comparison stays as it is and runs for each placement.

For the agent log, five lines is the true minimum: the first must be the session start and the last four must be the events, so they cannot overlap. Requiring that size up front rejects nothing that passes now, and an empty or three-line log is printed in full. I leave room for extra lines in between, as the present checks do, since the agent may log more than this test cares about. The exact event texts and their order remain pinned by the existing comparison.

@@ -89,14 +89,29 @@
 	@Test
 	public void interstitialMetricNamesTheDevicesAddress() throws Exception
 	{
-		String metric = AdManagerBridge.GetInterstitialMetric("daily_bonus");
-		// The address sits between the first ", " and the last comma; for "daily_bonus, A, B" this
-		// gives A.
-		String ip = metric.substring("daily_bonus, ".length(), metric.lastIndexOf(','));
+		// Two placements of different length, so a metric with a fixed name in it cannot pass.
+		for (String placement : new String[] { "daily_bonus", "level_end" })
+		{
+			String metric = AdManagerBridge.GetInterstitialMetric(placement);
+			String ip = addressIn(metric, placement);
 
-		// The address must be one of the host's network interface addresses.
-		assertTrue(metric, Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
-				.flatMap(i -> Collections.list(i.getInetAddresses()).stream()).anyMatch(a -> a.getHostAddress().equals(ip)));
+			// The address must be one of the host's network interface addresses.
+			assertTrue(metric, Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
+					.flatMap(i -> Collections.list(i.getInetAddresses()).stream()).anyMatch(a -> a.getHostAddress().equals(ip)));
+		}
+	}
+
+	/** Cuts the address out of a metric, failing with the metric's text when it is malformed. */
+	private static String addressIn(String metric, String placement)
+	{
+		String prefix = placement + ", ";
+		assertTrue("metric does not start with \"" + prefix + "\": " + metric, metric.startsWith(prefix));
+
+		// The address sits between the prefix and the last comma; for "daily_bonus, A, B" this
+		// gives A. In "daily_bonus, A" the last comma is the prefix's own.
+		int end = metric.lastIndexOf(',');
+		assertTrue("metric lacks an address or the field after it: " + metric, end > prefix.length());
+		return metric.substring(prefix.length(), end);
 	}
 
 	@Test
@@ -139,7 +154,9 @@
 			agent.add(item.msg);
 		}
 		// The session must have started before any event; the last four lines give the events in
-		// call order.
+		// call order. That takes at least five lines; with fewer, the lookups below could end in an
+		// index error that hides what was logged.
+		assertTrue("expected a session start and four events, got: " + agent, agent.size() >= 5);
 		assertTrue(agent.toString(), agent.get(0).startsWith("session started"));
 		assertEquals(Arrays.asList("event level_start", "event level timed", "end level", "event score {points=1200}"),
 				agent.subList(agent.size() - 4, agent.size()));
